The best tab of the rankings screen lists only the first 11 stored runs. Every older run, including the latest one once it ranks below 11th, cannot be opened from this screen at all, and nothing says that more runs exist.

The best list should end with a footer that says how many runs are hidden and, when tapped, shows the whole list; tapped again, it folds back to the short view. The choice should survive the reload that every tap triggers. It should reset when the player picks another sub-tab or leaves to the title screen.

Today the own view builds its list in one of three ways. The per-hero tab keeps the first eligible record of each class and sorts by score. The favorites tab filters on `favorite`. Every other index, which in practice means the best tab, copies `rk.records.subList(0, Math.min(11, rk.records.size()))`. That hard 11 is the only cap in the list, and nothing lets the player go past it. Any stored record at position 12 or later has no card, so its detail window cannot be opened from this scene. The player is also never told that those records exist, apart from the summary line's total count.

A concrete case shows the gap. With 15 stored records, the best tab draws 11 cards numbered 1 to 11, and records 12 to 15 are unreachable. The latest hint makes this worse. `latestIdx` is taken from `rankings.lastRecord` whenever it indexes a real record, and the hint is given by identity (`rec == last`). If the last run landed at index 13, the hint is computed correctly but no card carries it, because that record is never in `recs`.

The screen already keeps its view state in static fields. `selectedTab` and `showWorld` survive the `GateDelver.switchScene(RankingsScene.class, null)` reload that every tab change performs, and the `Page` constructor rebuilds everything from them. An expanded/collapsed flag fits that pattern exactly. I add a static boolean `showAllBest` next to the other two. The card that toggles it simply flips the flag and reloads the scene the same way the tabs do. I considered rebuilding the column in place instead. That would be the only place on this page that mutates layout after construction, and it would need the scroll height recomputed outside the constructor. Reloading keeps the one-way flow from static state to layout that the rest of the page follows.

For the toggle itself I reuse `PageCard`, the same base class `RecordCard` extends. From `RecordCard` I know the contract: the constructor adds visuals, `setBadge` sets the accent, `onTap` reacts to taps, and `contentHeight(cw, top, rgt)` lays out children and returns the bottom. `cw` is the left edge of the content, as the portrait column centered over `x = 12` starting at `cw` shows, and `rgt` is the right edge. The new `MoreCard` holds one small grey `WrappedText`. It centers that text between `cw` and `rgt` with the same `Interpolator.center(span, size, 2, start)` call the summary line uses, and returns the text's bottom as the card height. It is placed in the column exactly like a record card: `setBounds(0, col.cursorY, contentWidth, 0)`, then the cursor advances to the card's bottom plus 2. A tappable card matches the rest of the list better than a third row of tabs. A footer under the list also reads naturally as "more of this".

The footer appears only on the best tab and only when `rk.records.size()` exceeds the limit. With exactly 11 records or fewer, the short and the full list are identical, so a toggle would do nothing. I name the limit `BEST_LIMIT` instead of repeating 11 in the slice and in the footer condition. The footer's label comes from `Messages.get(RankingsScene.class, ...)` like every other text here. Collapsed, it reads "show_more" with the hidden count, which is `rk.records.size() - BEST_LIMIT`. Expanded, it reads "show_less". These two keys are new, so the message bundle probably needs matching entries for `RankingsScene`, which still has to be checked.

The flag is consulted only in the best branch, where the slice end becomes `rk.records.size()` when expanded and the old `Math.min(BEST_LIMIT, rk.records.size())` otherwise. The per-hero and favorites branches already list everything they select, so they do not read it. The daily tab returns before this point, and so does the world view. The footer condition checks `selectedTab != 1 && selectedTab != 2`, which mirrors how the list branch decides it is on the best tab. It does not test `selectedTab == 0`, because any index outside 1 to 3 also shows the best list. Index 3 never reaches this code.

Reset rules follow `showWorld`'s precedent. `onBackPressed` and `Page.onCancel` both set `showWorld = false` before switching to `TitleScene`, and they now clear `showAllBest` the same way. Coming back to rankings then starts collapsed. In the sub-tab callback I clear the flag only when the tapped index differs from the current `selectedTab`. Moving to another tab and back gives the short list again, while tapping the already active best tab keeps the expansion. I leave the view-tab callback alone. Switching to the world boards and back to the own view is more like a glance away than a new visit.

The `Gate.freeze` branch in `create` forces the daily tab and own view. The new flag is irrelevant there, because the daily branch ignores it and returns early. I leave that branch untouched.

The row numbers need no change. `row` counts up across `recs` and is shown as `row+1`, so an expanded list simply numbers on past 11. Unranked records still show a blank rank because `RecordCard` checks `rec.isUnranked()` before `row`. The latest hint also benefits without a code change. When expanded, the record at `lastRecord` is in `recs` whatever its index, so the identity check can now match it.

Returning to the 15-record example: collapsed, the best tab shows cards 1 to 11 followed by a footer offering the 4 hidden runs. Tapping it reloads with `showAllBest` true, which draws cards 1 to 15 and a footer to fold the list back. If `lastRecord` is 13, the card numbered 14 carries the latest label. With 9 records, both states slice `subList(0, 9)` and no footer is drawn, exactly as today.

The column height still comes from `col.cursorY` after the footer is placed, through the unchanged `col.height = col.cursorY; setContent(col, y);`. The scroll area therefore includes the footer, and a long expanded list scrolls like any other.

Nothing outside this scene reads the new flag. The public names other code relies on stay as they are: `recordColor`, `RecordCard` with its `record` field, the `showWorld` field and the `custom_seed` message key. Test helpers look up `RecordCard` instances in the layer by class and by record id. The footer is a different class, so those lookups are unaffected, and the existing check in `PageCard` for `RecordCard` instances still excludes it. A layout rebuild on every toggle costs the same as a tab tap, which already happens today.

A test should load more than 11 records and check that the best tab holds 11 `RecordCard`s plus one `MoreCard`. After tapping the footer, it should check for one card per record, then tap again and see 11. It should also pin down the resets: after switching to the favorites tab and back, and after `onBackPressed` and reopening, the list is collapsed. With exactly 11 records, no `MoreCard` should exist. With the last record beyond index 10 and the list expanded, the card for that record should carry `latestText`.

@@ -52,6 +52,17 @@
 	 * selectedTab is kept.
 	 */
 	public static boolean showWorld = false;
+	/**
+	 * Whether the best sub-tab lists every record instead of the first BEST_LIMIT. Static so it
+	 * survives the reload that the footer card triggers; it resets to false when another sub-tab
+	 * is picked or the screen is left to the title screen.
+	 */
+	public static boolean showAllBest = false;
+
+	/**
+	 * Number of records the best sub-tab shows while it is collapsed.
+	 */
+	private static final int BEST_LIMIT = 11;
 
 	@Override
 	public void create() {
@@ -90,6 +101,7 @@
 	@Override
 	public void onBackPressed() {
 		showWorld = false;
+		showAllBest = false;
 		GateDelver.switchScene(TitleScene.class, null);
 	}
 
@@ -140,7 +152,10 @@
 							   Messages.get(RankingsScene.class, "tab_favorites"),
 							   Messages.get(RankingsScene.class, "tab_daily")};
 			// Unlike the view tabs, this always reloads, even when the same tab is tapped again.
+			// Picking a different sub-tab folds the best list back; tapping the active one keeps
+			// it as it is.
 			PageTabs btabs = new PageTabs(labels, selectedTab, idx -> {
+				if (idx != selectedTab) showAllBest = false;
 				selectedTab = idx;
 				GateDelver.switchScene(RankingsScene.class, null);
 			});
@@ -268,8 +283,10 @@
 				for (Rankings.Record r : rk.records)
 					if (r.favorite) recs.add(r);
 			} else {
-				// Copies at most the first 11 records, fewer when the list is shorter.
-				recs = new ArrayList<>(rk.records.subList(0, Math.min(11, rk.records.size())));
+				// Copies at most the first BEST_LIMIT records, fewer when the list is shorter, or
+				// every record once the list has been expanded.
+				int shown = showAllBest ? rk.records.size() : Math.min(BEST_LIMIT, rk.records.size());
+				recs = new ArrayList<>(rk.records.subList(0, shown));
 			}
 
 			// Empty state: the favorites tab uses a dimmed talent icon and shows no hint line.
@@ -312,6 +329,15 @@
 					col.add(card);
 					col.cursorY = card.getBottom() + 2;
 				}
+
+				// The best tab ends in a footer when there are more records than BEST_LIMIT,
+				// either to show the hidden ones or to fold the list back.
+				if (selectedTab != 1 && selectedTab != 2 && rk.records.size() > BEST_LIMIT) {
+					MoreCard more = new MoreCard(rk.records.size() - BEST_LIMIT);
+					more.setBounds(0, col.cursorY, contentWidth, 0);
+					col.add(more);
+					col.cursorY = more.getBottom() + 2;
+				}
 			}
 
 			col.height = col.cursorY;
@@ -331,6 +357,7 @@
 		public void onCancel() {
 			// Cancel behaves like the scene's back press.
 			showWorld = false;
+			showAllBest = false;
 			GateDelver.switchScene(TitleScene.class, null);
 		}
 
@@ -491,4 +518,39 @@
 		}
 	}
 
+	/**
+	 * Footer under the best list. Collapsed, it names how many records are hidden; expanded, it
+	 * offers to fold the list back. Tapping flips showAllBest and reloads the scene, like the tabs.
+	 */
+	public static class MoreCard extends PageCard {
+		public final WrappedText label;
+
+		public MoreCard(int hidden) {
+			setBadge(0x777777);
+
+			String text = showAllBest
+					? Messages.get(RankingsScene.class, "show_less")
+					: Messages.get(RankingsScene.class, "show_more", hidden);
+			label = UiScene.createText(6, text);
+			label.setColor(0xAAAAAA);
+			add(label);
+		}
+
+		@Override
+		public void onTap() {
+			showAllBest = !showAllBest;
+			GateDelver.switchScene(RankingsScene.class, null);
+		}
+
+		@Override
+		public float contentHeight(float cw, float top, float rgt) {
+			// The label is centered across the card's content width.
+			label.setMaxWidth((int) (rgt - cw));
+			label.setPosition(Interpolator.center(rgt - cw, label.width, 2, cw), top);
+			UiScene.align(label);
+
+			return label.getBottom();
+		}
+	}
+
 }
